The edit test mutates the address it already handed to the first activity, then puts it into the same intent again for the second one. That sharing is hard to follow and needs a comment to explain it. Each activity should get its own fresh intent, and reading a form field should be as plain as typing into one.

The edit test builds one AddressModel and one Intent for the first activity. After that activity finishes, it sets `address.id = "9"` on the same object and calls `intent.putExtra("address", address)` on the same intent for the refused case. The first activity may still hold a reference to that model, so the change to id also reaches an object it was given. Whether the second activity sees id 9 depends on putExtra replacing the earlier value. The comment "Reuses the same intent, with the address extra put again after its id changed" is there only because the idiom is not obvious. Reading the detail field also needs an inline cast and a `getText().toString()` chain, while typing already goes through the `type` helper.

I want a small factory that returns a fresh edit intent for a given id. It keeps editMode 1, consignee 张三 and address 文三路100号, as the test sets up today. Each activity then gets its own model and intent, and the explanatory comment can go. I considered only copying the model before changing its id, but the intent would still be shared. A factory states the intent of each case directly: "edit id 1" and "edit id 9". Next to `type` I add a matching `textOf` helper for the one field read, so the cast lives in one place.

The refused case gets the same extras as before: editMode 1, id 9, consignee 张三, address 文三路100号. Only the sharing goes away. For the first activity, `editIntent("1")` fills the detail field so that `textOf(activity, R.id.addr_detail)` gives "文三路100号", as the old cast expression did. For the second, `editIntent("9")` carries id 9, just as the re-put extra did. The new-address test already builds its own `new Intent()` and needs nothing new.

Every assertion stays the same: both toasts, the updated row, the count of two addresses, and `assertFalse(refused.isFinishing())`. The AddressModel import is still used, now inside the factory. The remaining comment about a refused save with id 9 is still accurate.

@@ -44,6 +44,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String textOf(AddAddressActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Each call builds its own address and intent, so no activity shares state with another.
+    private Intent editIntent(String id) {
+        AddressModel address = new AddressModel();
+        address.id = id;
+        address.consignee = "张三";
+        address.address = "文三路100号";
+        return new Intent().putExtra("editMode", 1).putExtra("address", address);
+    }
+
     @Test
     public void addsANewAddressForTheUser() {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, new Intent()).setup().get();
@@ -67,14 +80,9 @@
 
     @Test
     public void editsTheAddressHandedOverAndStaysOpenWhenRefused() {
-        AddressModel address = new AddressModel();
-        address.id = "1";
-        address.consignee = "张三";
-        address.address = "文三路100号";
-        Intent intent = new Intent().putExtra("editMode", 1).putExtra("address", address);
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, editIntent("1")).setup().get();
         // The address handed over fills the form.
-        assertEquals("文三路100号", ((EditText) activity.findViewById(R.id.addr_detail)).getText().toString());
+        assertEquals("文三路100号", textOf(activity, R.id.addr_detail));
         type(activity, R.id.addr_detail, "文三路200号");
         activity.findViewById(R.id.confirm_addr).performClick();
         Wait.until(activity::isFinishing);
@@ -84,9 +92,7 @@
         assertEquals(2, state.list("addresses").size());
 
         // With id 9 the save is refused: the dialog closes, but the activity must stay open.
-        address.id = "9";
-        // Reuses the same intent, with the address extra put again after its id changed.
-        AddAddressActivity refused = Robolectric.buildActivity(AddAddressActivity.class, intent.putExtra("address", address)).setup().get();
+        AddAddressActivity refused = Robolectric.buildActivity(AddAddressActivity.class, editIntent("9")).setup().get();
         refused.findViewById(R.id.confirm_addr).performClick();
         // Waits on the dialog instead of on finishing, because a refused save never finishes.
         Wait.until(() -> !refused.loadingDialog.isShowing());
